The text input dialog lets callers set the input type and the starting text, but there is no way to give the field a hint. A dialog that asks for a name, a password or a note can only explain itself through its title or message, and an empty field shows nothing at all. Callers should be able to give the field a hint, either as a ready text or as a string resource, with the last one set winning. The hint should still show after the dialog is re-created, and layouts that define their own hint must keep it when callers set none.

The dialog keeps all its options in the fragment arguments under keys prefixed with CLASS_NAME: EXTRA_INPUT_TYPE for the input type and EXTRA_TEXT for the starting text. The setters write into getArguments() and return this so calls can be chained, which is how callers use it, for example new TextInputFragment().setText("draft"). In onCreateDialog the view is inflated, the EditText is found, its input type is applied, and the starting text is applied only when savedInstanceState is null. Nothing in that path touches the hint of the field, so whatever the inflated layout carries is all the user gets.

A hint is the usual way to say what the field expects without filling it with text the user has to delete. Since every option of this dialog already lives in the arguments, the hint belongs there too. It then survives re-creation for free, because the arguments are kept with the fragment, and onCreateDialog can read it back each time the dialog is built.

I want two ways to set it. Most callers have a string resource, and resolving it themselves needs a context they may not have at the moment they build the fragment. Others may compute the text at runtime. So there is setHint(CharSequence) and setHint(int), the latter marked @StringRes, which needs a new import from androidx.annotation, a library the file already uses for NonNull. Each is stored under its own key, EXTRA_HINT and EXTRA_HINT_RES_ID. I could resolve the resource into a CharSequence right away in the setter, but the fragment has no context when it is being built, and keeping the id means the hint follows a locale change when the dialog is re-created.

Two keys raise the question of which wins. Each setter removes the other key before storing its own, so the last call decides: setHint(R.string.x) followed by setHint("Other") leaves only EXTRA_HINT, and the field shows "Other". In onCreateDialog the resource id is read with a default of 0 and used when it is not 0; otherwise, if EXTRA_HINT is present, its text is used.

Unlike the starting text, the hint is applied whether or not savedInstanceState is null. The starting text is skipped on restore so the typed text is not overwritten, but a hint is not user input and the EditText does not carry it in its saved state, so it has to be set on every build. I also apply it only when a key is present. Calling editText.setHint(null) unconditionally would wipe any hint the layout defines in XML, which would change what existing callers see today.

The resource id 0 needs care. EditText.setHint(int) looks the id up in the resources and would fail for 0. I treat 0 as "no resource hint": setHint(0) removes any text hint, stores 0, and onCreateDialog then sets nothing, so the layout's own hint stays. Passing null to setHint(CharSequence) is different: the key is present with a null value, and setHint(null) clears the hint, which is a reasonable reading of an explicit null.

Examples. Today, new TextInputFragment().setText("draft") shows "draft" and no hint beyond the layout's. With the new lines it behaves the same, since neither key is set. A fragment built with setHint("Name") shows an empty field with "Name" greyed out today impossible; now EXTRA_HINT holds "Name", the resource id reads 0, and the else branch sets "Name" as the hint. After rotation the arguments still hold it, so the hint comes back while the typed text is kept.

Nothing else changes: the constructor, the input type handling, onButtonClick and the way the typed text reaches the receiver through EXTRA_INPUT_TEXTS stay as they are, and the existing call sites compile unchanged. A test should check that setHint returns the same fragment for chaining, that the last of the two setters wins in the arguments, and that a fragment without a hint leaves both keys absent.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.applock.bloquearaplicaciones.R;
@@ -36,6 +37,16 @@
      * {@code CharSequence}. The text the field starts with.
      */
     private static final String EXTRA_TEXT = CLASS_NAME + ".TEXT";
+
+    /**
+     * {@code CharSequence}. The hint shown while the field is empty.
+     */
+    private static final String EXTRA_HINT = CLASS_NAME + ".HINT";
+
+    /**
+     * Integer. The string resource of the hint shown while the field is empty.
+     */
+    private static final String EXTRA_HINT_RES_ID = CLASS_NAME + ".HINT_RES_ID";
 
     private EditText editText;
 
@@ -68,6 +79,31 @@
         return this;
     }// setText()
 
+    /**
+     * Sets the hint shown while the field is empty. Replaces a hint set by resource.
+     *
+     * @param hint the hint.
+     * @return this object.
+     */
+    public TextInputFragment setHint(CharSequence hint) {
+        getArguments().remove(EXTRA_HINT_RES_ID);
+        getArguments().putCharSequence(EXTRA_HINT, hint);
+        return this;
+    }// setHint()
+
+    /**
+     * Sets the hint shown while the field is empty. Replaces a hint set as text. {@code 0} keeps
+     * the hint of the layout.
+     *
+     * @param resId the string resource of the hint.
+     * @return this object.
+     */
+    public TextInputFragment setHint(@StringRes int resId) {
+        getArguments().remove(EXTRA_HINT);
+        getArguments().putInt(EXTRA_HINT_RES_ID, resId);
+        return this;
+    }// setHint()
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +112,12 @@
                 .inflate(R.layout.fad7_f5f48ccd__fragment__text_input, null);
         editText = Views.findView(view, R.id.fad7_f5f48ccd__fragment__text_input__text);
         editText.setInputType(getArguments().getInt(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        // The hint is not user input, so it is applied on every build.
+        final int hintResId = getArguments().getInt(EXTRA_HINT_RES_ID, 0);
+        if (hintResId != 0)
+            editText.setHint(hintResId);
+        else if (getArguments().containsKey(EXTRA_HINT))
+            editText.setHint(getArguments().getCharSequence(EXTRA_HINT));
         // A restored dialog keeps what the user typed.
         if (savedInstanceState == null)
             editText.setText(getArguments().getCharSequence(EXTRA_TEXT));
